The channel inventory preemption page shows a total preempted quantity on every row, but today that figure only adds up the rows on the current page. On page one of a larger result the number is too small, and it changes from page to page. The same records therefore seem to have several different totals. The total should cover every record that matches the request, whatever page is being viewed. When all matches already fit on one page, this should cost no extra database work. An empty page and the status names must behave as they do now.

Right now queryPage starts PageHelper paging and calls queryList. Because the domain query inside queryList is the first query after startPage, it comes back as one page. queryPage then streams over pageInfo.getList(), maps each row to getPreemptNum, reduces with BigDecimal::add starting from BigDecimal.ZERO, and writes that sum into setTotalPreemptNum on every row of the page. The comment above that reduction says the total covers only the rows on this page. The field is called totalPreemptNum and is set on each row, so a reader of the page will take it as the total for the query as a whole. That is the gap.

Here is a concrete case. Suppose four records match, with preempt numbers 2, 3, 5 and 4, and the page size is 3. Page one holds 2, 3 and 5, so each of those rows shows 10. Page two holds 4, so that row shows 4. Neither figure is the real total of 14, and the "total" depends on which page is open. With the new behaviour both pages show 14.

To get the full figure I need the sum over every match. Ideally the database would compute a SUM, but that needs a new domain or mapper method outside this service, and I want this change to stand on its own. The service already has one way to fetch matching records, domain.qureyList(dto). Running it without paging returns every match, and summing those rows in memory gives the right total. The cost is loading the full result set, so I only pay it when it is needed.

It is not needed when the page already holds every match. PageInfo reports getTotal() from PageHelper's count query. If that total is no larger than the number of rows on the page, the page is the full result and summing it is exact. So the new total step compares pageInfo.getTotal() with the number of rows on the page. It sums the page rows directly when everything fits, and only otherwise runs the second, unpaged query. In a two-match example with numbers 2 and 3 and a page size of 3, the total is 2, which is ≤ 2 rows. Both rows get 5, as they do today, and no extra query runs.

The second query must really be unpaged. PageHelper's pending page is consumed by the first query after startPage, so by the time the total is computed nothing should be pending. I still call PageHelper.clearPage() right before the full query. It is cheap, it comes from a library the class already uses, and it guarantees the query isn't cut down by leftover thread-local paging. The comment above startPage also gets a note that the total may run a second, unpaged query, so anyone reading the paging logic knows the page query is not the only one.

queryList today does two things. It treats an empty result, or one whose first element is null, as Collections.emptyList(), and then it fills in status names. For the totals query I want the same empty and null-first handling but no status names, since nothing reads them there and setOrderStatus does up to two enum lookups per row. I therefore pull the fetch-and-normalise part into a private helper that calls domain.qureyList and returns either Collections.emptyList() or the domain list unchanged. queryList calls that helper, returns early when the result is empty, and otherwise calls setOrderStatus as before. What queryList returns does not change. An empty or null-first domain result still becomes Collections.emptyList(), and anything else is the domain's own list with status names set. Under startPage it is still the paged list, so queryPage's PageInfo keeps its paging data.

The sum itself moves into a small helper that maps to getPreemptNum and reduces with BigDecimal::add from BigDecimal.ZERO. The page-only path and the full path share it, so they cannot drift. The helper keeps the existing requirement, now noted in its comment, that every row has a non-null preempt number. I am deliberately not adding a null filter. That would silently change how the current page-only sum treats bad data, and it isn't what this task is about.

There is one edge case to keep in mind. Before, a matching record with a null preempt number only caused a failure if it sat on the current page. Now, when the result spans several pages, every match is summed, so such a record on another page also causes a failure. The data probably always carries a preempt number, since the existing code already relies on that for the page rows. Still, the contract now applies to the whole result rather than one page, and that is worth checking against the table.

Another edge case is a race. Records may change between the paged query and the full one, so the full sum could reflect a slightly newer state than the rows shown. That is the usual trade-off of a separate aggregate and acceptable for a display total. If the full query unexpectedly comes back empty, the helper returns Collections.emptyList() and the sum is BigDecimal.ZERO, which is a defined value and not an exception. If paging is effectively disabled, for example a page size that PageHelper treats as "all rows", the total equals the list size and the direct path applies.

The empty-page branch in queryPage stays exactly as it is. When the page list is empty it returns a fresh PageInfo before any total is computed, so no second query runs for empty results. Status names are untouched, because setOrderStatus and its enum choice by source type are not part of this change. The file's header comment describes queryPage as stamping rows with the page's total, so it has to be rewritten. It will say that the total covers every matching record and that an extra unpaged query runs only when the matches do not fit on one page. The comment above the reduction also gets a corrected example.

A test should pin down the split. First, when the mocked domain returns a PageHelper page whose total exceeds its size, qureyList must be called a second time, and every row on the page must carry the sum of the second, full result. In the example above that is 14, not 10. Second, when the total equals the number of rows on the page, qureyList must be called once and the rows must carry the page sum, 5 in the two-row example. Third, an empty domain result must still produce an empty PageInfo. Fourth, queryList called directly must still return status names for transfer, perform and other source types exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists channel inventory preemption records and fills in readable order status names. queryPage
  * starts paging and then calls queryList, so the domain query inside queryList is the paged one.
- * It then stamps every row on the page with the page's total preempted quantity. queryList turns
- * an empty result into an empty list and otherwise calls setOrderStatus. That method picks a
- * status enum for each row by its source type and stores the status description as the row's name.
+ * It then stamps every row on the page with the total preempted quantity of all records matching
+ * the request, running one extra unpaged domain query only when the matches do not fit on one
+ * page. queryList turns an empty result into an empty list and otherwise calls setOrderStatus.
+ * That method picks a status enum for each row by its source type and stores the status
+ * description as the row's name.
  */
 package com.ralrorix.dg.base.center.report.service.impl.share;
 
@@ -67,7 +69,8 @@
         log.info("分页查询库存预占入参：{}", JSON.toJSONString(dto));
         PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
         // PageHelper's paging applies to the first query run after startPage, which is
-        // domain.qureyList inside queryList.
+        // domain.qureyList inside queryList. Computing the total below may run a second, unpaged
+        // domain query.
         PageInfo<DgInventoryPreemptionChannelDto> pageInfo = new PageInfo<>(this.queryList(dto));
         List<DgInventoryPreemptionChannelDto> list = pageInfo.getList();
 
@@ -75,20 +78,34 @@
             // An empty page returns a fresh PageInfo rather than the paged one.
             return new PageInfo<>();
         }
-        // The total covers only the rows on this page. For example, rows with preempt numbers 2, 3
-        // and 5 each get a total of 10. BigDecimal::add needs every row to have a non-null preempt
-        // number.
-        BigDecimal totalNum = list.stream().map(DgInventoryPreemptionChannelDto::getPreemptNum).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The total covers every record matching the request, not just the rows on this page. For
+        // example, a first page of size 3 holding preempt numbers 2, 3 and 5 out of four matches
+        // whose fourth has 4 gives every row on the page a total of 14.
+        BigDecimal totalNum = this.queryTotalPreemptNum(dto, pageInfo);
         list.forEach(o -> o.setTotalPreemptNum(totalNum));
         return pageInfo;
     }
 
+    /**
+     * Sums the preempted quantity of all records matching the request. When the page already holds
+     * every match, its rows are summed directly; otherwise the domain query is run again without
+     * paging and the full result is summed.
+     */
+    private BigDecimal queryTotalPreemptNum(final DgInventoryPreemptionChannelPageReqDto dto, final PageInfo<DgInventoryPreemptionChannelDto> pageInfo) {
+        List<DgInventoryPreemptionChannelDto> pageRows = pageInfo.getList();
+        if (pageInfo.getTotal() <= pageRows.size()) {
+            return this.sumPreemptNum(pageRows);
+        }
+        // Make sure no paging is left pending so the query below returns every match.
+        PageHelper.clearPage();
+        return this.sumPreemptNum(this.queryDomainList(dto));
+    }
+
     @Override
     public List<DgInventoryPreemptionChannelDto> queryList(DgInventoryPreemptionChannelPageReqDto dto) {
-        List<DgInventoryPreemptionChannelDto> inventoryPreemptionDtos = domain.qureyList(dto);
-        // A result whose first element is null is treated the same as no rows.
-        if (CollectionUtils.isEmpty(inventoryPreemptionDtos) || inventoryPreemptionDtos.get(0) == null) {
-            return Collections.emptyList();
+        List<DgInventoryPreemptionChannelDto> inventoryPreemptionDtos = this.queryDomainList(dto);
+        if (inventoryPreemptionDtos.isEmpty()) {
+            return inventoryPreemptionDtos;
         }
         this.setOrderStatus(inventoryPreemptionDtos);
         return inventoryPreemptionDtos;
@@ -124,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Runs the domain query for the request. A result whose first element is null is treated the
+     * same as no rows, so both come back as an empty list.
+     */
+    private List<DgInventoryPreemptionChannelDto> queryDomainList(final DgInventoryPreemptionChannelPageReqDto dto) {
+        List<DgInventoryPreemptionChannelDto> inventoryPreemptionDtos = domain.qureyList(dto);
+        if (CollectionUtils.isEmpty(inventoryPreemptionDtos) || inventoryPreemptionDtos.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return inventoryPreemptionDtos;
+    }
+
+    /**
+     * Adds up the preempt numbers of the given rows. BigDecimal::add needs every row to have a
+     * non-null preempt number.
+     */
+    private BigDecimal sumPreemptNum(final List<DgInventoryPreemptionChannelDto> rows) {
+        return rows.stream().map(DgInventoryPreemptionChannelDto::getPreemptNum).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
